When the "show record date" setting is off, the tape hides date rows by asking whether a remark parses as a date in the app's date pattern. The parse is lenient: digit counts are not enforced and out-of-range months and days roll over into another date. So a remark the user typed by hand, which only looks roughly like a date, can vanish from the tape. Only remarks exactly as the app writes them for a date row should be hidden. Every other remark must stay visible.

Today isDateRow builds a SimpleDateFormat from the yy_mm_dd string resource and calls parse with a ParsePosition starting at 0. It treats the remark as a date row when the index has moved and has reached the end of the remark. createItemView calls it only for remark rows, and only when recordDate is off. A true result sets the text view to View.GONE, so the row's text disappears from the tape.

The weakness is what "parses as a date" means for a SimpleDateFormat that has not been told otherwise: it is lenient. Lenient parsing has two effects here. Numeric fields take however many digits stand in the text, not the count the pattern writes. Field values outside their range are rolled into a neighbouring valid date instead of being rejected. Together these mean the check does not really ask "is this the date line the app wrote". It asks whether the text can be bent into some date in that shape.

Take an example pattern "yy-MM-dd" as the resource value. A remark "1-2-3" parses today. The year takes the single digit literally, month and day take one digit each, and the index ends at 5, which equals the length, so the row is hidden. A remark "13-13-45" also parses. Month 13 rolls into January of the next year and day 45 rolls into February, again consuming all 8 characters, so it is hidden as well. Neither is anything the app would write as a date row. Both are plausible things a user might note on the tape, like a part number or a score, and both disappear without a trace.

The comment above isDateRow says the date rows come from AppHelper.getRecordDate and that the whole row is a date in the yy_mm_dd format. The real rule is therefore stricter than "parses": the remark should be exactly the text that formatting a date with this pattern produces. The direct way to state that is a round trip. Parse the remark, format the resulting Date with the same SimpleDateFormat, and require the result to equal the remark character for character.

With the round trip, "1-2-3" parses to a date whose formatted form under the example pattern is "01-02-03". That differs, so the row is shown. "13-13-45" parses to a date that formats as "14-02-14". That differs too, so it is shown. A real date row such as "23-05-17" parses and formats back to "23-05-17", so it is still hidden as before. What the app actually writes keeps behaving the same, and everything else becomes visible.

I also consider calling setLenient(false) instead. It would reject the rolled-over months and days. But strict mode still lets numeric fields take a different digit count, so "1-2-3" would still pass as year 1, month 2, day 3. Strict calendar validation also brings its own corner cases that depend on the calendar and time zone. The round trip covers both over-acceptances with one comparison and leaves the parser's settings alone, so I prefer it. Formatting is the operation that defines what a date row looks like, so comparing against it matches the intent of the comment.

Another option is to keep the index comparison and add a regular expression for the expected digit counts. That would mean deriving a regex from a pattern string the code only receives as a resource, per language. It duplicates what SimpleDateFormat already knows and can easily drift from it. The round trip needs no knowledge of the pattern's shape at all.

Edge cases. An empty remark makes parse return null. The old code guarded this with getIndex() > 0, because an index of 0 would otherwise equal a length of 0. The new code returns false as soon as the parsed Date is null, which covers the empty remark and any remark that fails to parse at the start. The check that the index reaches the end of the remark stays. A remark that starts with a valid date followed by more text still parses to a Date, but the index stops early, so the row is still shown. I keep that check explicit rather than relying only on the round trip, because it is cheap and states the intent plainly.

Both parse and format use the same SimpleDateFormat instance, so they share the default locale and time zone. Round-tripping a day-precision date in one zone gives back the same fields. A date row written under the current language's pattern is therefore recognised whatever the zone. The comparison uses equals on the remark string, so no locale-sensitive comparison is involved.

The change needs java.util.Date for the parsed value, so I add that import beside the existing java.util imports. Nothing else changes. The method stays private, createItemView still calls it only for remark rows when recordDate is off, and formatRecord, separate and the public methods that callers use are untouched. Callers keep the same API and see the same result for every remark the app writes itself. The only visible difference is that some user remarks that used to vanish now show.

A test should pin down these cases under a known pattern. A remark produced by formatting a date with the pattern is hidden. A remark with fewer digits per field than the pattern writes is shown. A remark with an out-of-range month or day is shown. A valid date followed by extra text is shown. An empty remark is shown. It should also check that with recordDate on, every remark row is visible regardless of content, since the short-circuit in createItemView never reaches isDateRow in that case.

I rewrite the comments inside isDateRow to match: one for the whole-remark requirement, and one saying that the formatted form must reproduce the remark exactly and why lenient parsing alone is not enough.

@@ -23,6 +23,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,13 +136,21 @@
 
     // 日期行是 AppHelper.getRecordDate 给出的备注，整行是 yy_mm_dd 格式的日期
     private boolean isDateRow(RecordInfo info) {
+        String remark = info.getRemark();
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.yy_mm_dd));
         ParsePosition position = new ParsePosition(0);
         // parse with a ParsePosition returns null instead of throwing, and leaves the index at 0
         // on failure.
-        new SimpleDateFormat(context.getString(R.string.yy_mm_dd)).parse(info.getRemark(), position);
+        Date date = format.parse(remark, position);
         // The whole remark must be consumed, so a remark that only starts with a date is still
         // shown.
-        return position.getIndex() > 0 && position.getIndex() == info.getRemark().length();
+        if (date == null || position.getIndex() != remark.length()) {
+            return false;
+        }
+        // Lenient parsing accepts any digit count in numeric fields and rolls out-of-range months
+        // and days into another date, so parsing alone also matches remarks the user typed.
+        // Only text that formats back to itself is exactly what a date row looks like.
+        return format.format(date).equals(remark);
     }
 
     @Override
